A candidate item whose JSON carries no remote_ctr is indistinguishable from one whose remote ctr really is zero: both read as 0.0. Code that ranks or filters on the value can therefore take "the server sent nothing" for "nobody clicks this".

Callers need a way to ask whether an item has a ctr at all, and the bean's printed text should show a missing one as null instead of 0.0. An explicit JSON null counts as missing. The existing getter must keep returning 0.0 for a missing value, and the JSON written from a bean must stay as it is.

The ctr field is a primitive double bound to the JSON key remote_ctr. Gson fills fields it finds keys for and leaves the others alone, so when the key is absent the field holds the Java default, 0.0. The comment above the field admits as much: a missing value cannot be told apart from a real zero. The getter returns the field directly, so the ambiguity goes straight to whoever asks.

That matters because the two cases mean different things. A zero is a statement from the remote side about the item, while an absent key means there is no statement. Code that combines this number with a local score would probably want to skip the second case or fall back to something else, and today it has nothing to base that decision on. The information is lost while the JSON is being read, so no caller can recover it afterwards.

Two inputs show it. Take an item with item_id "a" and remote_index 3 but no remote_ctr, and a second one that also has remote_ctr 0.0. Under the present lines getCtr gives 0.0 for both, and nothing else on the bean separates them. After the change getCtr still gives 0.0 for both, but hasCtr gives false for the first and true for the second. An item with remote_ctr 0.12 gives 0.12 and true.

The presence has to be recorded in the field itself, because Gson writes fields reflectively and does not go through the setter. A separate boolean flipped in setCtr would stay false for every parsed item, which is exactly the case that matters. A magic number such as -1 would leak into getCtr or need filtering there, and NaN is worse, since Gson by default refuses to write it. A boxed Double with null for "missing" fits what Gson already does: an absent key leaves the field null, and an explicit null in the JSON gives null too.

Boxing alone would have a side effect I do not want. With default settings Gson leaves null fields out of its output, so a bean without a ctr, which today is written with remote_ctr 0.0, would suddenly lose that key. Something downstream, perhaps a model script or saved data, may rely on the key being there. So I attach a small adapter factory to this one field that writes a missing value as 0.0. It needs nullSafe set to false, because otherwise Gson handles the null itself and my write method never sees it.

Inside the factory I delegate to whatever adapter the Gson instance has for Double, rather than calling the writer directly. That keeps number formatting, the refusal of special floating-point values and any custom handling the application registers for both double and Double the same as for the primitive. Reading is pure delegation. The nested class gets its own Keep annotation, since Gson creates it reflectively and the annotation on the outer class should not be trusted to cover it.

The consequence of holding the output steady is that absence does not survive a round trip: a bean read without remote_ctr, written out and read back has a ctr of 0.0 that counts as present. I accept that, because changing the written form is the riskier choice, and I say so in the comment on the factory. The distinction is meant for code working on the bean as it came in.

For existing callers the signatures stay as they are. getCtr still returns a primitive double, and its null check prevents an unboxing failure when nothing was supplied. setCtr still takes a primitive, so anything passed there, including 0.0, counts as supplied. A bean that is constructed and never given a ctr reports none. HotWordFeatureItem exposes a public list of these beans as itemFeature, and that keeps working since the class itself does not change its shape for users. The one visible difference is the printed text, which shows null for a missing ctr, in line with how it already treats null strings and a null tag list.

The primitive remoteIndex has the same kind of gap, as a missing remote_index reads as 0. I leave it out, because the need here is about the score, and I note the difference in the field comment so that nobody assumes both behave alike. One thing to check before merging is that the Gson version in the build knows the nullSafe attribute on JsonAdapter; a reasonably current one does.

Tests should parse items with the key absent, null, 0.0 and 0.12, and pin getCtr at 0.0, 0.0, 0.0 and 0.12 with hasCtr false, false, true and true. They should also call setCtr(0.0) on a fresh bean and expect hasCtr to turn true, check that the text of an item without the key contains ctr=null, and serialise that same item to confirm remote_ctr is still written as 0.0.

@@ -8,8 +8,16 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -19,11 +27,13 @@
     @SerializedName("remote_index")
     private int remoteIndex;
     /**
-     * Primitive fields keep their default when a JSON key is absent, so a missing remote_ctr reads
-     * as 0.0 and cannot be told apart from a real zero.
+     * Null when the JSON has no remote_ctr or a null there, and until setCtr is called. Boxed so
+     * that a missing value can be told apart from a real zero. The primitive remoteIndex makes no
+     * such distinction: a missing remote_index reads as 0.
      */
+    @JsonAdapter(value = CtrAdapterFactory.class, nullSafe = false)
     @SerializedName("remote_ctr")
-    private double ctr;
+    private Double ctr;
     @SerializedName("remote_model_name")
     private String modelName;
     /**
@@ -42,8 +52,18 @@
     @SerializedName("titleTags")
     private List<String> mTitleTags;
 
+    /**
+     * Returns 0.0 when there is no ctr; ask hasCtr to tell that from a real zero.
+     */
     public double getCtr() {
-        return ctr;
+        return ctr == null ? 0.0 : ctr;
+    }
+
+    /**
+     * Whether a ctr came with the JSON or was set, 0.0 included.
+     */
+    public boolean hasCtr() {
+        return ctr != null;
     }
 
     public String getItemId() {
@@ -74,6 +94,9 @@
         return mTopCategory;
     }
 
+    /**
+     * Any value passed here counts as present, 0.0 included.
+     */
     public void setCtr(double ctr) {
         this.ctr = ctr;
     }
@@ -104,7 +127,7 @@
 
     @Override
     public String toString() {
-        // Null strings and a null tag list print as null.
+        // Null strings, a missing ctr and a null tag list print as null.
         return "ItemFeatureBean{" +
                 "itemId='" + itemId + '\'' +
                 ", remoteIndex=" + remoteIndex +
@@ -115,4 +138,29 @@
                 ", mTitleTags=" + mTitleTags +
                 '}';
     }
+
+    /**
+     * Writes a missing ctr as 0.0, so that the JSON always carries remote_ctr. Absence is therefore
+     * not kept when a bean is written and read back.
+     */
+    @Keep
+    static class CtrAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(Double.class);
+            TypeAdapter<Double> adapter = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value == null ? 0.0 : value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
